The anime detail header model cannot be configured in one fluent chain. Only the single numeric id call is overridden, and even that is declared to return a plain EpoxyModel, so after any id or visibility call the controller holds a base-typed reference. It then needs a separate statement or a cast to keep working with the header. Every id variant and the show/hide calls should hand back the header model itself, so controller code can set the id and the visibility in one expression. Existing calls such as setting a string id must behave exactly as before.

The header model has one id override, `id(long id)`. It calls `super.id(id)` and returns `this`, and its comment says this is so id calls can be chained. The declared return type, though, is the raw `EpoxyModel`. The runtime object is the header, but the compiler only sees a raw base model. A chain like `new AnimeHeaderModel().id(1L)` therefore produces a raw reference. Any further call on it is unchecked, and assigning the result back to an `AnimeHeaderModel` variable needs a cast. The stated purpose of the override is not actually met.

The other id forms the base class offers are not overridden at all. These are the `CharSequence` key, a key plus more keys, a key plus a number, two longs, and a `Number` varargs. The controller identifies the header with `header.id("header")`, which today goes straight to the base method and returns `EpoxyModel<DataBindingHolder>`. The same applies to `show()`, `show(boolean)` and `hide()`. A header that should be hidden until data arrives cannot be written as one expression ending in a header-typed value. That is the gap: the fluent configuration this model is meant to support stops at the first base call.

My fix is to give each of these base methods an override with a covariant return type of `AnimeHeaderModel`. Each one calls the matching `super` method and returns `this`. Java allows narrowing the return type of an override, and `AnimeHeaderModel` is a subtype of whatever the base method declares. So existing call sites keep compiling, including those that ignore the result, like the controller's `header.id("header")`. Changing `id(long)` from raw `EpoxyModel` to `AnimeHeaderModel` is the same kind of narrowing, so it is compatible too.

I considered adding one helper on this class that sets the id and visibility together. That would add a name callers must learn, and it would still leave the standard Epoxy calls returning the base type. Overriding the base methods keeps the familiar API and only makes it precise. I also keep all logic in the base. The overrides only delegate, so the id hashing and the mutation check the base performs stay where they are. The pre-bind and post-bind validation that `handlePreBind` and `handlePostBind` run is probably fed by that same base bookkeeping, and it is untouched.

There are a few edge cases. The varargs overrides must themselves be declared varargs (`Number... ids`, `CharSequence... otherKeys`) so they truly override and callers can pass loose arguments. With both `id(CharSequence)` and `id(CharSequence, CharSequence...)` present, Java resolves `id("header")` to the fixed-arity method first, the same choice as before. `id(CharSequence, long)` and `id(CharSequence, CharSequence...)` do not clash: a `long` argument picks the former and string arguments the latter. `show(boolean)` gets its own override rather than relying on `show()` and `hide()`, so a caller passing a computed flag also gets the header type back.

Equality and hashing do not change. Visibility and id are base state, and `equals` and `hashCode` already fold in `super.equals` and `super.hashCode`. A header hidden through the new override compares exactly as one hidden through the base method. The `EpoxyModel` import stays, though it is no longer a referenced type in this file. I also reword the comment on `id(long)`, because it now sits in front of a whole group of overrides, and I add a sentence to the class's opening comment so its summary of what the class adds stays accurate.

Two examples. Under the present code, `AnimeHeaderModel h = new AnimeHeaderModel().id("header").hide();` does not compile: `id("header")` yields `EpoxyModel<DataBindingHolder>`, and `hide()` on it yields the same base type, which cannot be assigned to `AnimeHeaderModel`. Under the new code the same line compiles. `h` is the header with key "header" and shown set to false. Similarly, `new AnimeHeaderModel().id(7L)` now has static type `AnimeHeaderModel` instead of raw `EpoxyModel`, and its id is the same as before because the work is still done by `super.id(7L)`.

A test should build a header through chains like `id("header").hide()`, `id("a", "b").show(true)` and `id("a", 3L).show()`. It should assert that each result is the same instance and that its id matches one set via the base method with the same arguments. It should also check that two headers configured through the chain and through separate statements are equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * data-binding fields kept in its base class. Epoxy compares models with equals and hashCode to
  * decide which rows to rebind. Both methods cover anime, favoriteClickCallback, animeUrl and the
  * base model's state. The pre- and post-bind hooks check that the model was not changed after
- * being added.
+ * being added. The id and visibility calls return this class, so controller code can configure
+ * the header in a single chain.
  */
 package app.animedetail.models;
 
@@ -43,10 +44,40 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
-        // Overridden to return this class's instance after the base assigns the id, so id calls
-        // can be chained.
+    public AnimeHeaderModel id(long id) {
+        // Each id overload lets the base assign the id and then returns this class's instance,
+        // typed as this class, so further calls on the header can be chained.
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public AnimeHeaderModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public AnimeHeaderModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public AnimeHeaderModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public AnimeHeaderModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public AnimeHeaderModel id(CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
@@ -97,6 +128,24 @@
     }
 
     @Override
+    public AnimeHeaderModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public AnimeHeaderModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public AnimeHeaderModel hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
     public int hashCode() {
         int hashCode = super.hashCode() * 31;
         // The zero terms add nothing. For hashes a, f and u of the three fields, the result is
